When a newer wallpaper message arrives without a thumbnail, updating the stored row wipes the thumbnail that the row already holds. Let callers ask for the stored thumbnail to survive such an update of the same wallpaper, while existing calls keep behaving as they do today.

applyIfNewer returns false unless the incoming lastUpdated is strictly greater than the row's updateTime, and otherwise copies the message into the row. The url column is assigned from wallPaper.thumbnail without any condition. An unset bytes field in a proto message reads as an empty ByteString, not as null, so the `?.` does not help: toStringUtf8 gives an empty string, and the stored thumbnail is lost. A sender that omits the thumbnail when only the settings changed would probably trigger this.

Always keeping the old url would be simpler, but an empty thumbnail may also mean that it was removed on purpose, and the message alone does not tell the two cases apart. Only the caller can know which one applies, so I make this an optional parameter that defaults to false. Calls that pass only the message still overwrite url exactly as before. The timestamp check stays first and unchanged, so the option never lets an older or equally old message through.

The option must not attach one wallpaper's thumbnail to another, so it also requires the row's paperId to equal the incoming wallpaperId. That comparison has to happen before paperId is assigned, because afterwards it would always be true. Take a row with paperId 7, updateTime 100 and url "abc", and a message with wallpaperId 7, lastUpdated 200 and no thumbnail. Today url becomes "" and the result is true. With the option on, url stays "abc", updateTime becomes 200 and the result is still true. If the message has wallpaperId 8 instead, url becomes "" even with the option on.

The file comment says that a written row reads back the same fields, which no longer holds for a kept url, so it needs to state that exception. Tests should pin the default call, the kept url, a non-empty thumbnail replacing the old one with the option on, the mismatched id, and an equal timestamp still returning false.

@@ -4,7 +4,8 @@
  * column pairs are isBuiltIn with deleted, isFullScreen with own, isDark with preset, isBlurred
  * with pattern, and isLocal with dark. Both directions use the same pairs, so a row written by
  * applyIfNewer reads back the same fields. Nested messages are stored as JSON, and the thumbnail
- * bytes as a UTF-8 url string.
+ * bytes as a UTF-8 url string. The one exception is a url that applyIfNewer was asked to keep
+ * because the newer message has no thumbnail.
  */
 package com.im.setting.appearance
 
@@ -52,11 +53,21 @@
 /**
  * Overwrites the row only for a strictly newer lastUpdated; for example, row time 100 against
  * incoming 100 returns false and leaves the row unchanged.
+ *
+ * With keepMissingThumbnail, a newer message for the same wallpaper id that has an empty thumbnail
+ * leaves url as it is. By default url is always overwritten.
  */
-internal fun RowWallPaper.applyIfNewer(wallPaper: WallPaper): Boolean {
+internal fun RowWallPaper.applyIfNewer(
+    wallPaper: WallPaper,
+    keepMissingThumbnail: Boolean = false
+): Boolean {
     if (wallPaper.lastUpdated <= this.updateTime){
         return false
     }
+    // Compared before paperId is overwritten below.
+    val keepUrl = keepMissingThumbnail
+            && paperId == wallPaper.wallpaperId
+            && wallPaper.thumbnail.isEmpty()
     paperId = wallPaper.wallpaperId
     updateTime = wallPaper.lastUpdated
     isBuiltIn = wallPaper.deleted
@@ -66,7 +77,9 @@
     isBlurred = wallPaper.pattern
     isLocal = wallPaper.dark
     wallPaperSettingJson = wallPaper.setting?.toJson()
-    url = wallPaper.thumbnail?.toStringUtf8()
+    if (!keepUrl) {
+        url = wallPaper.thumbnail?.toStringUtf8()
+    }
     clientWallPaperId = wallPaper.clientWallpaperId
     return true
 }
